The bank name-to-code table can only be reached as the raw two-dimensional array. Every screen that needs a bank's code from its name, or the reverse, has to write its own loop over the rows and its own exact string comparison. One row stores its code in lower case, so an exact comparison against an upper-case code from elsewhere silently fails. Building a list of names means either copying the rows by hand or handing the shared table to widget code.

The config should answer name-to-code and code-to-name questions directly. Those lookups should ignore case and surrounding spaces, and return nothing when there is no match. It should also offer a list of bank names in table order that callers can change without touching the shared table.

Right now the bank table is a private static array of rows. Each row holds a name at index 0 and a code at index 1, and the only way in is getBankCodes on INSTANCE. That getter returns the array itself. Its comment says so plainly: a change to any row is seen by every caller. So the table has exactly one access path, and it is the least safe one. Anyone who wants a single answer, such as the code for a chosen bank, gets handed the whole mutable structure and has to search it.

The searching is where the awkwardness shows. A caller that loops and uses equals will miss the row whose code is stored as "pbblnpka". Every other code in the table is upper case. A code that arrives upper case from a server response, or from an upper-casing input filter, will not match that row. The same goes for names typed or pasted with a trailing space. Each caller would have to think of these cases on its own, and probably most would not.

What I want on the class is a small set of read-only queries next to the getter. There is one from name to code, one from code to name, and one that gives the list of names for pickers. These sit naturally here because the file already owns the table and already exposes it through INSTANCE. The new methods go on the instance as well, matching getBankCodes and the two merchant getters, so callers keep writing INSTANCE-dot style.

For matching I use String.equalsIgnoreCase after trimming the query. I do not upper-case both sides with toUpperCase. equalsIgnoreCase compares character by character without consulting the default locale, so a device set to a locale with unusual casing rules for "i" cannot break a match. Going through toUpperCase would then need Locale.ROOT and a new import. equalsIgnoreCase needs nothing beyond String. The table values themselves are never trimmed or changed; only the query is.

The rule for returned values is that they come back exactly as stored. getBankCode for the lower-case row returns "pbblnpka", not an upper-cased form. I am not fixing the row's data. A server or saved preference may already expect that exact string, and changing the stored value is outside what is wanted here. The lookup just makes the mismatch harmless on the way in.

When nothing matches, both lookups return null. I considered throwing, but a bank chosen from a server list that is missing from this table is an ordinary situation, not a programming error. null is the simplest signal for a Java-and-Kotlin codebase, and Kotlin callers see it as a platform type they can check. A null query, or one that is empty after trimming, also returns null rather than matching anything. That matters because no row has an empty name or code, and an empty query should not be treated as valid.

The shared search lives in one private static helper, findRow, which takes a column index and a value and returns the first matching row index or -1. Both public lookups call it with opposite columns. To keep the column numbers readable I add two private constants, BANK_NAME_COLUMN and BANK_CODE_COLUMN, placed right after the table. They are compile-time constants, so their position relative to the table's initializer does not affect static initialization. They are private, so nothing outside depends on them. I put findRow at the end of the class, after the public getters, to keep the public surface together.

Matching is whole-value only. getBankCode with a partial name returns null; I do not try prefix or contains matching. Partial matching would give ambiguous answers for the many names that share words like "BANK LTD." or "BIKAS BANK". That is a search feature for a UI, not a lookup. I checked that the codes are unique even ignoring case, so code-to-name is unambiguous. Names are unique too. Returning the first match is therefore a formality, but it is stated in the helper's comment so the behaviour is defined if a duplicate ever appears.

getBankNames builds a new String array of the names in table order, which is alphabetical. Because it is a fresh array, a spinner adapter that sorts or filters it in place cannot disturb the table. The strings themselves are immutable, so a shallow copy is enough. I leave getBankCodes exactly as it is, still returning the live array. Existing callers may rely on that identity, and the task does not ask to change it. I only adjust its comment to point readers at the lookups when they want a single answer without touching the shared rows.

Some comments become false and have to be mended. The file's header comment says the bank table is reached only through getBankCodes, and that no longer holds, so it now mentions the lookups and the name list. The comment on the table gains a sentence saying lookups ignore case and surrounding spaces. That explains why the odd lower-case row is harmless to them. The getBankCodes comment keeps its warning and adds the pointer.

Nothing else in the class moves. The regex constants, lengths, amount bounds, type codes and merchant arrays are untouched. The existing uses of REGEX_MOBILE, REGEX_LANDLINE, REGEX_ESEWA_ID, REGEX_LENGTH_OF_OTHER_BANK, NUMERIC_DIGITS and the two excluded-merchant arrays in the form data classes compile and behave as before. The new members are additions only, and the private constructor and INSTANCE are unchanged.

Two concrete cases. Today a caller comparing with equals finds no row for "PBBLNPKA", because the stored code is "pbblnpka". With the new lines, getBankName("PBBLNPKA") trims nothing, compares ignoring case, finds that row and returns its stored name. Then getBankCode on that exact name returns "pbblnpka". The second case is the query " ADBLNPKA " with spaces around it. An equals loop today misses it. findRow trims it to "ADBLNPKA", matches the first row and getBankName returns that row's name. Meanwhile getBankCode("   ") returns null because the trimmed query is empty, and getBankCode(null) returns null without throwing.

A test should pin down a few things. It should check the round trip for every row: getBankName(getBankCode(name)) equals name, and the reverse for codes. It should check the case-insensitive match on the lower-case row in both directions, and that returned values keep their stored case. It should check null for a null query, a blank query and a partial name. For getBankNames it should check that the result has one entry per row in table order, and that clearing or overwriting an element leaves getBankCodes()[i][0] unchanged. Another test should assert that two calls return distinct arrays, so the copy really is fresh each time.

@@ -1,8 +1,9 @@
 /*
  * Shared validation settings for forms: regex patterns, allowed-character lists, length limits,
  * amount bounds, numeric type codes, excluded merchant lists and a bank name-to-code table. Almost
- * everything is a public static constant. The bank table is private and reached only through
- * getBankCodes on the shared INSTANCE.
+ * everything is a public static constant. The bank table is private; on the shared INSTANCE,
+ * getBankCodes hands it out whole, while getBankCode, getBankName and getBankNames answer single
+ * questions about it without exposing the shared rows.
  */
 package com.dalbetra.banksmart.android.core.formbuilder;
 
@@ -145,7 +146,9 @@
 
     /**
      * Each row is a pair with the bank name at index 0 and its code at index 1, ordered
-     * alphabetically by name.
+     * alphabetically by name. Values are kept exactly as stored, including one code in lower
+     * case; the name and code lookups ignore case and surrounding spaces in the query, so that
+     * row is found whichever case the caller uses.
      */
     private static final String[][] bankCodes = new String[][]{
             {"AGRICULTURAL DEVELOPMENT BANK LTD.", "ADBLNPKA"},
@@ -195,17 +198,56 @@
             {"UNITED FINANCE LTD.", "UFLNPKA"}
     };
 
+    /**
+     * Column positions inside each row of bankCodes.
+     */
+    private static final int BANK_NAME_COLUMN = 0;
+    private static final int BANK_CODE_COLUMN = 1;
+
     public static final FormConfig INSTANCE = new FormConfig();
 
     /**
      * Returns the private array itself, not a copy, so a change made to any row is seen by every
-     * caller.
+     * caller. To look up one bank, or to get a list of names that may be changed freely, use
+     * getBankCode, getBankName or getBankNames instead.
      */
     public final String[][] getBankCodes() {
         return bankCodes;
     }
 
     /**
+     * Returns the code of the bank with the given name, exactly as stored in the table, or null
+     * when the name is null, blank or matches no row. Spaces around the name are ignored and
+     * letter case does not matter; only a whole name matches, never a part of one.
+     */
+    public final String getBankCode(String bankName) {
+        int row = findRow(BANK_NAME_COLUMN, bankName);
+        return row < 0 ? null : bankCodes[row][BANK_CODE_COLUMN];
+    }
+
+    /**
+     * Returns the name of the bank with the given code, exactly as stored in the table, or null
+     * when the code is null, blank or matches no row. Spaces around the code are ignored and
+     * letter case does not matter, so "PBBLNPKA" finds the row stored as "pbblnpka".
+     */
+    public final String getBankName(String bankCode) {
+        int row = findRow(BANK_CODE_COLUMN, bankCode);
+        return row < 0 ? null : bankCodes[row][BANK_NAME_COLUMN];
+    }
+
+    /**
+     * Returns the bank names in table order, which is alphabetical. Each call builds a new array,
+     * so sorting or changing it leaves the shared table untouched.
+     */
+    public final String[] getBankNames() {
+        String[] names = new String[bankCodes.length];
+        for (int i = 0; i < bankCodes.length; i++) {
+            names[i] = bankCodes[i][BANK_NAME_COLUMN];
+        }
+        return names;
+    }
+
+    /**
      * Like the getter below, returns the same public array as the field, so element changes are
      * shared.
      */
@@ -216,4 +258,25 @@
     public final String[] getEXCLUDED_MERCHANT_TYPES() {
         return EXCLUDED_MERCHANT_TYPES;
     }
+
+    /**
+     * Returns the index of the first row of bankCodes whose entry in the given column equals the
+     * value once the value's surrounding spaces are trimmed, ignoring case, or -1 when the value
+     * is null, blank or absent. The table itself is only read.
+     */
+    private static int findRow(int column, String value) {
+        if (value == null) {
+            return -1;
+        }
+        String wanted = value.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < bankCodes.length; i++) {
+            if (bankCodes[i][column].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
